An Activity that hosts the SDK has to override every lifecycle callback and pass each one to the presenter by hand. Nothing in the contract helps with this, and a forgotten override shows no error: the presenter just misses that event and works from a wrong picture of the Activity. We want an Activity to be able to hand over its ordinary lifecycle events in one step, restarts included, until it is destroyed. Other Activities in the app must not leak in. Activities that forward by hand must keep working, and the documentation should say which events still need forwarding.

The presenter contract takes Activity events as separate methods: onCreate, onStart, onStop, onDestroy, onRestart, onSaveInstanceState and so on, each with the Activity as its first argument. These are only declarations. For any of them to be reached, someone has to override the matching callback in the Activity and call across, and that work is repeated for every Activity that hosts the SDK.

The weakness is how quietly it fails. If an Activity forwards onStart and onStop but nobody remembers onRestart, everything compiles and runs, and the presenter never gets the onRestart that comes before the second onStart. The declarations for onRestart and onDestroy carry no comment at all, so a reader gets no hint that leaving one out matters.

Android already has a mechanism for this. Application.registerActivityLifecycleCallbacks reports creation, start, resume, pause, stop, state saving and destruction without any override in the Activity. The framework sends these reports from inside the base Activity methods. For most of those methods it also insists that the super call happens, so an Activity cannot easily drop an event by accident. That makes it a sounder source than hand-written overrides.

I put the bridge inside the interface as a nested class, LifecycleForwarder. The obvious alternative is a new abstract method on IPresenter, but SDKPresentImpl implements the interface and would stop compiling until it gained a body. A default method avoids that but rests on a Java 8 language level, which I would have to confirm first. A nested class asks nothing of implementers and works with any presenter, because it only calls methods that are already declared.

The main design question is which Activities to follow. The Application callbacks report every Activity in the process, and in a game that probably includes login or payment screens belonging to other libraries. Forwarding all of them would give the presenter events it has never had to deal with. So a forwarder belongs to exactly one Activity, and each callback compares its argument by identity before doing anything.

The entry point is a static attach that takes the presenter and the Activity and is meant to be called from the Activity's onCreate. It calls presenter.onCreate itself instead of waiting for onActivityCreated. The framework sends that report during super.onCreate, so an Activity that attaches after its super call would miss it, while one that attaches before would get it. With onActivityCreated left empty, both orders deliver onCreate exactly once.

Inside attach, the presenter's onCreate runs before the registration. If the presenter throws there, nothing stays behind in the Application's callback list holding on to the Activity. No lifecycle report is due between those two statements, so the order costs nothing.

Restart needs some care, because the Application callbacks have no report for it. The framework calls onRestart just before onStart when a stopped Activity returns, so the forwarder keeps a boolean named stopped. It becomes true in onActivityStopped. In onActivityStarted a true value is cleared and presenter.onRestart is called ahead of presenter.onStart. A first start finds the flag false and produces onStart alone.

Take an Activity that is opened, sent to the background and brought back. With forwarding by hand and no onRestart override, the presenter gets onCreate, onStart, onResume, onPause, onStop, onStart, onResume. With one attach call it gets onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. Now suppose a second Activity opens on top of it. Its onActivityStarted reaches the forwarder too, the identity check fails, and the presenter hears nothing about it.

The forwarder holds a strong reference to its Activity and is itself held by the Application, so it has to let go. On destruction it detaches first and then calls presenter.onDestroy, which means it is unregistered even if the presenter throws. Rotation without a configChanges entry destroys the old instance and creates a new one, and the new instance attaches from its own onCreate. detach is public so that an Activity can stop early; it only unregisters and does not invent an onDestroy.

Some events stay manual, and the contract has to say so, otherwise people will assume that one call covers everything. Back presses, activity results, permission results and new intents have no Application-level report. Configuration changes do have one through ComponentCallbacks, but it arrives without an Activity and also fires when the Activity is about to be recreated, so it would not mean the same as an Activity's own onConfigurationChanged. I leave that one by hand too. The comments on these methods and on handleIntent state this where a caller will look.

The real risk for existing hosts is double delivery. An Activity that keeps its hand-written overrides and also attaches would give the presenter two onStart calls for one start, and attaching twice does the same. The forwarder cannot detect overrides, so the comments ask for one way per Activity and one attach per instance. Since nothing attaches on its own, an Activity that forwards by hand sees no difference. Games probably reach the presenter through YJAPI, so whether that class should offer its own entry point still has to be checked and can follow separately.

State saving is the one event whose super call is not enforced. An Activity that overrides onSaveInstanceState without calling super gives the framework nothing to report, and the forwarder stays silent as well. That omission breaks view state anyway, so a sentence in the class comment is enough. The position of that event relative to onStop varies between Android versions, and the forwarder passes it on whenever it comes.

Tests can drive the forwarder directly with a recording presenter. They should pin down that attach yields one onCreate and that a following onActivityCreated adds none, that a first start yields no onRestart, and that stop followed by start yields onRestart and then onStart. They should also check that a different Activity produces nothing, that the Bundle passed to state saving arrives as the same object, and that destruction both unregisters the forwarder and delivers onDestroy once.

@@ -4,10 +4,13 @@
  * account and identifier accessors along with metadata and configuration. It forwards Activity
  * lifecycle, permission-result and intent events, and dispatches SDK events by an integer type
  * with Bundle arguments. A generic call by method name and a typed custom-data store round it out.
+ * The nested LifecycleForwarder lets an Activity hand over its plain lifecycle events with one call
+ * instead of forwarding each of them by hand.
  */
 package com.selvora.game.sdk.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,6 +24,14 @@
 import com.selvora.game.sdk.net.model.LoginResultBean;
 import com.selvora.mobile.utils.PermissionHelper;
 
+/**
+ * An Activity can feed its lifecycle events to the presenter in two ways:
+ * <ul>
+ * <li>by hand, overriding each callback and calling the method of the same name here;</li>
+ * <li>through {@link LifecycleForwarder}, attached once from the Activity's onCreate.</li>
+ * </ul>
+ * Each Activity should use only one of them, otherwise the presenter gets its events twice.
+ */
 public interface IPresenter {
 
     /**
@@ -166,6 +177,8 @@
 
     /**
      * activity 声明周期方法
+     * LifecycleForwarder.attach makes this call itself, so an Activity that attaches a forwarder
+     * must not call it again.
      * @param activity
      */
     void onCreate(Activity activity);
@@ -176,6 +189,10 @@
      */
     void onStart(Activity activity);
     
+    /**
+     * Not a lifecycle event for Android, so LifecycleForwarder does not cover it: the Activity
+     * always forwards it by hand.
+     */
     void onBackPressed(Activity activity);
 
     void onResume(Activity activity);
@@ -184,22 +201,36 @@
 
     void onStop(Activity activity);
 
+    /**
+     * The last lifecycle event of an Activity. LifecycleForwarder stops following the Activity
+     * when it delivers this one.
+     */
     void onDestroy(Activity activity);
 
+    /**
+     * Comes before onStart when a stopped Activity returns to the screen, and never before the
+     * first onStart. LifecycleForwarder keeps to the same order.
+     */
     void onRestart(Activity activity);
 
     void onSaveInstanceState(Activity activity, Bundle outState);
 
     /**
      * After the Activity, takes the same three values that Android passes to
-     * Activity.onActivityResult.
+     * Activity.onActivityResult. LifecycleForwarder does not cover it, so the Activity always
+     * forwards it by hand.
      */
     void onActivityResult(Activity activity, final int requestCode, final int resultCode, final Intent data);
 
+    /**
+     * Only meant for an Activity that handles the change itself instead of being recreated.
+     * LifecycleForwarder does not cover it, so the Activity always forwards it by hand.
+     */
     void onConfigurationChanged(Activity activity, Configuration newConfig);
 
     /**
      * 申请权限回调
+     * LifecycleForwarder does not cover it, so the Activity always forwards it by hand.
      * @param activity
      * @param requestCode
      * @param permissions
@@ -209,6 +240,7 @@
 
     /**
      * 处理app被其他第三方应用拉起
+     * LifecycleForwarder never calls this; the Activity that is launched still does.
      */
     void handleIntent(Activity activity);
     /**
@@ -243,6 +275,115 @@
 
     /**
      * Receives the new Intent explicitly, whereas handleIntent takes only the Activity.
+     * LifecycleForwarder does not cover it, so the Activity always forwards it by hand.
      */
     void onNewIntent(Activity activity, Intent intent);
+
+    /**
+     * Forwards the plain lifecycle events of one Activity to a presenter: onCreate, onStart,
+     * onResume, onPause, onStop, onRestart, onSaveInstanceState and onDestroy.
+     *
+     * Events of other Activities in the app are ignored, so every Activity that hosts the SDK
+     * attaches its own forwarder. An Activity that overrides onSaveInstanceState has to call
+     * super there, otherwise Android does not report the event and it is not forwarded.
+     */
+    final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final IPresenter presenter;
+
+        private final Activity activity;
+
+        /**
+         * True from onStop until the next onStart. Android reports no restart to the Application,
+         * so a start that finds this set is what tells a restart from a first start.
+         */
+        private boolean stopped;
+
+        private LifecycleForwarder(IPresenter presenter, Activity activity) {
+            this.presenter = presenter;
+            this.activity = activity;
+        }
+
+        /**
+         * Delivers onCreate at once and the later lifecycle events as they happen, until the
+         * Activity is destroyed. Call it once per Activity instance, from the Activity's onCreate;
+         * before or after super.onCreate makes no difference.
+         * @param presenter  receives the events
+         * @param activity  the Activity to follow
+         * @return the forwarder, only needed to detach before the Activity is destroyed
+         */
+        public static LifecycleForwarder attach(IPresenter presenter, Activity activity) {
+            LifecycleForwarder forwarder = new LifecycleForwarder(presenter, activity);
+            // Registered last, so that nothing keeps the Activity if the presenter throws here.
+            presenter.onCreate(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+            return forwarder;
+        }
+
+        /**
+         * Stops following the Activity. The presenter gets no onDestroy because of this call.
+         */
+        public void detach() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean isFollowed(Activity other) {
+            return other == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            // attach has already delivered onCreate.
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (!isFollowed(started)) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                presenter.onRestart(activity);
+            }
+            presenter.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (isFollowed(resumed)) {
+                presenter.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (isFollowed(paused)) {
+                presenter.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {
+            if (isFollowed(stoppedActivity)) {
+                stopped = true;
+                presenter.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            if (isFollowed(saved)) {
+                presenter.onSaveInstanceState(activity, outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (isFollowed(destroyed)) {
+                // Detached first, so that the Activity is released even if the presenter throws.
+                detach();
+                presenter.onDestroy(activity);
+            }
+        }
+    }
 }
